A manager search started through search keeps its callback attached for good. Its observer is never taken off, so an earlier search can still report after a newer one has replaced it under the same tag, or after setUserIdentifier has cancelled it. It also keeps its callback and whatever the callback refers to.

A search should report its outcome once, then let go of its callback. A replaced or cancelled search should report nothing at all, not even an error. Error kinds, messages, the 200 check, request tags and the results of searchLiveData must stay as they are.

The weak point is how search delivers its result. It calls liveData.observeForever with a lambda, and that lambda is not kept anywhere. An observer registered with observeForever has no lifecycle owner, so LiveData holds it until somebody calls removeObserver with the same object. Since nobody has the reference, nobody can do that. The comment above the call says as much: the callback runs on every emission.

This has two consequences. The first is retention. The lambda captures the callback and the application, and the callback is probably an anonymous class belonging to a screen. As long as something still references the LiveData, for example a request in flight, the callback and everything it refers to stay reachable.

The second consequence is visible to the user. When search runs again with the same identifier, it only calls ApiServiceManager.getInstance().cancelRequest with the tag. That addresses the network request, not the observer. If the earlier result is already on its way to the main thread, cancelling the request probably comes too late, and the old callback still fires. The same holds for setUserIdentifier, which today does nothing except cancel the request. SearchFragment calls it with its LOG_TAG, so a screen that has asked for its search to be cancelled can still be called back.

Take two searches under the tag "T", first for "ab" and then for "abc". Today the second call cancels the request tagged "T" and adds a second observer on a second LiveData, while the first observer stays attached to the first one. If the "ab" response is emitted after that, its callback gets onSuccess with results for "ab", possibly after the "abc" results have been displayed. With the new code, the second call finds the "ab" search in activeSearches, removes its observer and only then cancels the request. An "ab" response emitted later reaches nobody.

The cause is that a running search has no representation in the code, so I give it one. A private inner class, ActiveSearch, holds the tag, the application, the LiveData, the callback and the observer object. It has a start and a stop, and a map from tag to ActiveSearch lets the next search or setUserIdentifier find the one to stop. The class is inner because it needs messageFor and errorKind from the repository.

I considered passing a LifecycleOwner to observe instead of using observeForever. That would cover destruction of the screen, but it would change the signature every caller of search uses, and it would not stop an older search from reporting while the same screen is still alive. A flag checked inside the lambda would silence the old callback but would still retain it. Removing the observer solves both problems without touching the public signatures.

The order of operations matters in two places. On an error or a success, the search stops itself before it invokes the callback. A callback may well start the next search under the same tag, for instance to fetch the following page, and that search must not find its finished predecessor still registered. When cancelling, the observer comes off before cancelRequest runs, so that if cancelling emits an error synchronously, the abandoned callback does not receive it.

Starting has a similar detail. observeForever can dispatch immediately if the LiveData already holds a value, so start registers the search in the map first and observes second. In the opposite order, an immediate result would end the search, and the finished search would then be put into the map. For the same kind of reason, stop removes the map entry only if that entry is the search being stopped.

Ending on the first success is safe only because the LiveData delivers a single outcome. getCachedResponse returns null, and the comment there already says that observers receive only the network response. If someone later returns a cached response, a search would end on the cached copy and miss the fresh one, so I extend that comment to point out the dependency. An emission that is neither an error nor a success, such as a loading state, leaves the search running, just as the present lambda ignores it.

The map belongs in the companion object rather than in the instance. clearInstance drops the repository but does not cancel requests, and a repository built afterwards must still be able to replace a search started by the previous one under the same tag. ApiServiceManager is reached through getInstance, so request tags are most likely shared across repositories anyway. clearInstance itself does not change: searches in flight at that moment go on and report as they do now.

All three places that turn a nullable identifier into a tag write the same expression, with null becoming an empty string. The map key now has to agree with them as well, so I put that rule into one small function, searchTag. This also preserves the present behaviour that searches without an identifier share the empty tag and replace each other. A null application still cancels the earlier search and returns without any callback.

The handling of a response moves into ActiveSearch with its results unchanged. A response with searchResponseData and responseStatus 200 gives onSuccess with that same response, before and after. A responseStatus of 404 gives an Error of kind 0 with the text errorMessage returns for 404, and missing data gives kind 1 with the message from messageFor and a null error. The only difference is that the observer is already gone when these calls happen. The searchType and searchString parameters of handleResponse and handleStatus are never used in their bodies, apart from being passed from one to the other, so they have no place in the new class.

There are two limits to accept. LiveData allows removeObserver only on the main thread, so setUserIdentifier now has to be called there whenever a search is running under that tag. search already has this restriction through observeForever, and a fragment would normally make the call on the main thread, but any other callers should be checked. Also, a search whose LiveData never emits an error or a success stays registered until the next search or cancel under its tag. At most one search per tag can be left behind that way. A caller that waits for an error callback after cancelling, perhaps to hide a progress indicator, would have to do that itself, and this is worth checking too.

Tests should pin down the callback contract with a controllable LiveData and synchronous main-thread execution. A second success on the same LiveData must not reach the callback again, and hasObservers should be false by the time the callback runs. A search replaced under the same tag, or cancelled through setUserIdentifier, must report neither success nor error, while a search under a different tag carries on. One more case should start a new search from inside onSuccess and check that it stays registered and delivers its own result. The 200, 404 and missing-data outcomes need a check each, because that code moves.

@@ -1,10 +1,11 @@
 /*
  * Runs manager searches over the network and delivers the results either as LiveData or through a
- * callback. search cancels any earlier request with the same tag, then observes the LiveData from
- * searchLiveData. Its DataResource builds the query, and transformResponse reorders the items by
- * status and stamps each one with the search type and text. The observer sends errors and
- * successes to the callback, where handleResponse and handleStatus turn missing data or a non-200
- * status into Error objects. The companion object keeps one shared instance.
+ * callback. search drops any earlier search with the same tag and cancels its request, then starts
+ * an ActiveSearch on the LiveData from searchLiveData. Its DataResource builds the query, and
+ * transformResponse reorders the items by status and stamps each one with the search type and text.
+ * The ActiveSearch reports the first error or success to the callback and then stops observing; its
+ * handleResponse and handleStatus turn missing data or a non-200 status into Error objects. The
+ * companion object keeps one shared instance and the searches that are still running.
  */
 package app.search
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.labels.ErrorMessages.ResultCallback2
 import com.obrano.wand.common.dto.Error
 import com.obrano.wand.common.dto.LinkedMultiValueMap
@@ -36,6 +38,13 @@
          */
         private var instance: SearchRepository? = null
 
+        /**
+         * The running callback searches by request tag, at most one per tag. Kept here rather than
+         * in the instance, so that a repository built after clearInstance can still replace a
+         * search started by the previous one. Used on the main thread only, like the observers.
+         */
+        private val activeSearches = HashMap<String, ActiveSearch>()
+
         fun clearInstance() {
             instance = null
         }
@@ -51,6 +60,12 @@
             }
             return instance!!
         }
+
+        /**
+         * The tag a request is sent, tracked and cancelled under. All searches without an
+         * identifier share the empty tag.
+         */
+        private fun searchTag(identifier: String?): String = identifier ?: ""
     }
 
     /**
@@ -86,36 +101,84 @@
         return filteredList
     }
 
-    private fun notifyError(callback: ResultCallback2<SearchResponse>, application: Application) {
-        // Used when the response carries no data: error kind 1, with the message from messageFor
-        // given no underlying error.
-        callback.onError(Error(
-                1,
-                messageFor(application, null)
-        ))
-    }
-
-    private fun handleResponse(response: SearchResponse?, searchType: Int, searchString: String?, callback: ResultCallback2<SearchResponse>, application: Application) {
-        // A null response and a response without searchResponseData both count as failure.
-        if (response?.searchResponseData == null) {
-            notifyError(callback, application)
-        } else {
-            handleStatus(response, searchType, searchString, callback, application)
-        }
-    }
-
-    private fun handleStatus(response: SearchResponse, searchType: Int, searchString: String?, callback: ResultCallback2<SearchResponse>, application: Application) {
-        val status = response.searchResponseData.responseStatus
-        // Only status 200 counts as success; any other status becomes an error of kind 0 whose
-        // text is looked up from the status code.
-        if (status == 200) {
-            callback.onSuccess(response)
-        } else {
-            callback.onError(Error(
-                    0,
-                    app.errors.ErrorMessages.errorMessage(status)
-            ))
-        }
+    /**
+     * One running search: the observer on its LiveData together with the callback it reports to.
+     * The callback is called at most once. The first error or success ends the search, and so does
+     * stop, after which nothing reaches the callback any more.
+     */
+    private inner class ActiveSearch(
+            private val tag: String,
+            private val application: Application,
+            private val liveData: LiveData<ApiResult>,
+            private val callback: ResultCallback2<SearchResponse>
+    ) {
+
+        // Kept in a field because removeObserver needs the same object that was registered.
+        private val observer = Observer<ApiResult> { r -> onResult(r) }
+
+        fun start() {
+            // Registered before observing: a LiveData that already holds a value calls the
+            // observer at once, and that call may end this search again.
+            activeSearches[tag] = this
+            liveData.observeForever(observer)
+        }
+
+        fun stop() {
+            liveData.removeObserver(observer)
+            // Another search may own the tag by now; its entry has to stay.
+            if (activeSearches[tag] === this) {
+                activeSearches.remove(tag)
+            }
+        }
+
+        private fun onResult(result: ApiResult) {
+            // Stops before reporting, so a callback that starts the next search under the same tag
+            // does not find this one still running. Other emissions, e.g. loading, are ignored.
+            if (result.isError) {
+                stop()
+                callback.onError(Error(
+                        errorKind(result.error),
+                        messageFor(application, result.error)
+                ))
+            } else if (result.isSuccess) {
+                stop()
+                handleResponse(result.response as? SearchResponse?)
+            }
+        }
+
+        private fun handleResponse(response: SearchResponse?) {
+            // A null response and a response without searchResponseData both count as failure:
+            // error kind 1, with the message from messageFor given no underlying error.
+            if (response?.searchResponseData == null) {
+                callback.onError(Error(
+                        1,
+                        messageFor(application, null)
+                ))
+            } else {
+                handleStatus(response)
+            }
+        }
+
+        private fun handleStatus(response: SearchResponse) {
+            val status = response.searchResponseData.responseStatus
+            // Only status 200 counts as success; any other status becomes an error of kind 0 whose
+            // text is looked up from the status code.
+            if (status == 200) {
+                callback.onSuccess(response)
+            } else {
+                callback.onError(Error(
+                        0,
+                        app.errors.ErrorMessages.errorMessage(status)
+                ))
+            }
+        }
+    }
+
+    private fun cancelSearch(identifier: String?) {
+        val tag = searchTag(identifier)
+        // The observer goes first, so an error emitted by the cancelled request is not reported.
+        activeSearches[tag]?.stop()
+        ApiServiceManager.getInstance().cancelRequest(tag)
     }
 
     private fun applySearchDetails(response: SearchResponse?, searchType: Int, searchString: String?) {
@@ -141,9 +204,9 @@
     }
 
     fun setUserIdentifier(application: Application, identifier: String?) {
-        // Only cancels a pending request tagged with the identifier; a null identifier becomes an
-        // empty tag.
-        ApiServiceManager.getInstance().cancelRequest(identifier ?: "")
+        // Only drops the running search and cancels the pending request tagged with the identifier;
+        // the callback of that search is not called any more.
+        cancelSearch(identifier)
     }
 
     fun hasAccessToAll(context: Context): Boolean {
@@ -176,15 +239,17 @@
             return ApiRequest().apply {
                 path = "manager_search_url"
                 parameters = queryParams
-                // This tag is what search and setUserIdentifier pass to cancelRequest.
-                this.tag = tag ?: ""
+                // This tag is what cancelSearch passes to cancelRequest.
+                this.tag = searchTag(tag)
                 maxRetries = 1
                 requestCode = 1
                 responseType = SearchResponse::class.java
             }
         }
 
-        // No cached or initial result, so observers only receive the network response.
+        // No cached or initial result, so observers only receive the network response. ActiveSearch
+        // relies on this: it ends on the first success and would miss a response that follows a
+        // cached one.
         override fun getCachedResponse(): ApiResult? {
             return null
         }
@@ -204,6 +269,11 @@
         }
     }.responseLiveData
 
+    /**
+     * Runs one search and reports its outcome to the callback, at most once. A later search with
+     * the same identifier, or setUserIdentifier with it, drops this search without a report.
+     * Must be called on the main thread.
+     */
     fun search(
             application: Application?,
             identifier: String?,
@@ -213,9 +283,9 @@
             delegate: Boolean,
             callback: ResultCallback2<SearchResponse>
     ) {
-        // A request still running under this identifier is cancelled first; a null application
-        // stops here with no callback.
-        ApiServiceManager.getInstance().cancelRequest(identifier ?: "")
+        // A search still running under this identifier is dropped first; a null application stops
+        // here with no callback.
+        cancelSearch(identifier)
         if (application == null) {
             return
         }
@@ -227,24 +297,7 @@
                 pageNumber,
                 delegate
         )
-        // The observer has no lifecycle, so the callback runs on every emission.
-        liveData.observeForever { r ->
-            if (r.isError) {
-                callback.onError(Error(
-                        errorKind(r.error),
-                        messageFor(application, r.error)
-                ))
-            } else if (r.isSuccess) {
-                // A success still goes through handleResponse, which reports an error when data is
-                // missing or the status is not 200.
-                handleResponse(
-                        (r.response as? SearchResponse?),
-                        searchType,
-                        searchString,
-                        callback,
-                        application
-                )
-            }
-        }
+        // The observer has no lifecycle, so the ActiveSearch removes it when the search ends.
+        ActiveSearch(searchTag(identifier), application, liveData, callback).start()
     }
 }
